When several points of interest share one anchor item, fixed placement tests only the middle of the face, shifts a crowded point once and stops, so the point can land on top of another neighbour. On turned items the crowding check also measures along the wrong directions. Points should settle on a clear spot within the face whatever the item's rotation, and keep that spot on repeated attachment while it stays clear, instead of jumping back to the middle. An uncrowded first attachment still gives the middle; a completely full face still gives today's single sideways shift.

In the fixed case the point is first put on the middle of the anchor box's +Z face. The loop then goes through the other points, and the first one that counts as crowding triggers one shift of a tenth of the box width along axisX, followed by a break. Nothing looks at where the point has landed. The shift is a blind move, and it only works when the place it lands on happens to be clear.

Take an unrotated box 2 wide and 1 high, with its face middle at x 0, y 0. One neighbour sits in the middle and a second at x 0.2. Under the present lines the first neighbour crowds the point, the point moves by 0.2 and the loop ends, so it now lies exactly on the second neighbour. With three points on one item, two of them cannot be told apart.

A single neighbour can defeat the shift too. If it stands at x 0.1 on the same box, the distance of 0.1 is under the limit of 0.2, so the point moves to 0.2 and is again 0.1 away from it. The step always goes the same way along axisX, even when the clear side is the other one.

The second weakness is in the distances themselves. They are differences in world x and world y, compared against the box's own width and height. That fits only while the box axes line up with the world axes. If the same box is turned a quarter about the vertical, its width runs along world z. A neighbour 0.8 along the width then has a world x difference of 0 and a y difference of 0, so it counts as crowding although it is four tenths of the width away.

There is also no memory. Each fixed attachment starts again from the middle, so a shifted point stays shifted only while something still occupies the middle. A neighbour that does not hang under the anchor stops counting once its scaleFactor is no longer above 0.001, and at the next attachment the shifted point slides back. For somebody looking at the item, a point moves because a different one faded.

I treat the face as a small grid. One step is a tenth of the box size in each direction, the distance the present test and shift already use, so spacing on the face does not change. Four steps to either side of the middle reach 0.4 of the width, and the edge is at 0.5, so every candidate lies inside the face. That makes nine columns and nine rows, 81 spots in all.

The search order is middle, one step along axisX, one step against it, then two steps each way and so on, before it turns to the next row. I prefer this to a strict nearest-first order because it keeps points side by side, as the present shift does, and because the common case of one neighbour in the middle still ends one step along axisX. Simply repeating the present shift until nothing crowds would be shorter, but it would walk off the edge of the face and never use the other side or the height.

Neighbours are converted once into step coordinates relative to the middle by projecting their world offset onto the two step vectors. After that a candidate test is two subtractions, and rotation no longer matters. The direction up the face comes from the cross product of axisZ and axisX. Its sign only decides which side of the middle row is tried first, because the same vector serves both for measuring and for moving. As in the present code, the anchor's own box axes are used next to world positions, which probably holds as long as the items are not nested under a rotated parent.

With the 2 by 1 box and neighbours in the middle and at 0.2, the step coordinates are 0 and 1. Column 0 and column 1 are taken, while column -1 is a full step from the nearest neighbour, so the point goes to x -0.2. For the lone neighbour at 0.1 the coordinate is 0.5, which blocks columns 0 and 1 and again leaves -1. On the turned box the neighbour 0.8 along the width has a coordinate of 4, so the middle is clear and the point stays there.

Rounding needs care. The present test is a strict comparison that never sees the result of the shift, but a search checks spots exactly one step apart, where a tiny error could turn 1 into slightly less than 1. I therefore set the crowding limit at 0.999 of a step. A neighbour between 0.999 and 1 step away no longer crowds, a difference too small to see.

To hold on to a spot, the point stores its column and row instead of an offset in world units, so the spot scales and turns with the box. The stored spot is tested first and the search runs only when it is crowded. It is dropped when the anchor is a different item, which has to be checked before anchorItem takes its new value. It is also dropped on a free attachment, because otherwise a spot from one item could carry over to another that was first attached freely. The visible consequence is that a shifted point no longer returns to the middle just because the middle becomes clear, which is the wanted outcome.

Releasing the anchor now has to forget the spot as well, and that happens in three branches: no anchor, a fixed anchor without volume, and a free anchor without volume. They differ only in whether the point goes back to pendingPosition, and that follows from free mode in all three. I bring them into one private method that keeps the order of clearing anchorItem, moving back outside free mode and setting the state to NONE. The keyword and menu mode rules are a separate matter, and I leave them alone.

Two limits stay. When all 81 spots are crowded, the point takes one step along axisX, as a crowded point does today; stacking is unavoidable there and a familiar place is better than an error. Distance along the face normal is still not counted. For an unrotated box that matches the present test, which ignores z, but for a turned box it means that a point far in front of the face can now occupy a spot. I accept this because the rule becomes the same for every rotation.

Tests should pin down the middle for no neighbours, one step along axisX for one neighbour in the middle, and the opposite side when both of those are taken. A quarter-turned box with a neighbour four steps along its width should leave the point in the middle. Attaching twice to the same item, with the middle neighbour gone the second time, should keep the shifted spot, while a different item, a release or a free attachment in between should start from the middle again. A face with a neighbour on every spot should give the single step along axisX.

@@ -2,7 +2,8 @@
  * Point of interest that snaps onto an anchor item and carries a menu/filter state in poiState.
  * The constructor attaches two icons and starts as FILTERED when there are no anchor keywords,
  * otherwise as NONE. attachTo is the main step. It either places the point on the anchor box's top
- * face and nudges it away from crowded neighbours, or, when free, just checks that the anchor has
+ * face, on a spot clear of its neighbours which it keeps for as long as that spot stays clear, or,
+ * when free, just checks that the anchor has
  * volume. It then sets poiState by matching the owner's slot names against the keywords under the
  * current menu mode. setScale forces zero size in the HIDDEN and ACCESSORY_MENU states.
  */
@@ -23,6 +24,19 @@
 public final class PoiRepresentation extends BasePointRepresentation {
 
     /**
+     * One step between spots is the box size divided by this.
+     */
+    private static final float STEPS_PER_SIDE = 10.0f;
+    /**
+     * Steps tried to each side of the middle. The edge of the face is five steps away.
+     */
+    private static final int MAX_STEPS = 4;
+    /**
+     * Just under one step, so that rounding does not make adjacent spots crowd each other.
+     */
+    private static final float CROWDING_STEPS = 0.999f;
+
+    /**
      * Anchor ids from the configuration, held directly rather than copied.
      */
     public final List<String> keywords;
@@ -36,6 +50,11 @@
      */
     Vector3 pendingPosition;
     boolean pinned;
+    /**
+     * Spot held on the anchor's +Z face, in steps from its middle. Both are 0 for the middle.
+     */
+    private int spotColumn;
+    private int spotRow;
 
     public PoiRepresentation(final PoiConfiguration poiConfiguration, final Furniture2 parent) {
         this.keywords = poiConfiguration.anchorIds;
@@ -73,11 +92,7 @@
         // A null anchor clears the link and resets the state to NONE. Outside free mode the point
         // also moves back to pendingPosition.
         if (anchor == null) {
-            this.anchorItem = null;
-            if (!free) {
-                this.translate(this.pendingPosition, false);
-            }
-            this.poiState = PoiState.NONE;
+            this.releaseAnchor(free);
         } else if (!free) {
             // Fixed placement: the box is taken at the anchor's own position and rotation.
             final OrientedBoundingBox aBox = anchor.getBoundsOf(anchor.position, anchor.rotation);
@@ -88,22 +103,8 @@
                 // the middle of its +Z face.
                 solution.add(aBox.axisZ.cpy().scl(aBox.dimensions.z / 2.0f));
                 this.translate(solution, false);
-                final Vector3 point = this.getWorldPosition();
-                final Vector3 poiAnchorPoint = new Vector3();
-                for (int i = 0; i < others.size; ++i) {
-                    poiAnchorPoint.set(others.get(i).getWorldPosition());
-                    // Another point counts as crowding when it is not this one, is either still
-                    // scaled above 0.001 or hangs under the same anchor, and lies within a tenth
-                    // of the box size on both x and y.
-                    if (others.get(i) != this && (others.get(i).scaleFactor > 0.001f || others.get(i).parent == anchor)
-                            && Math.abs(point.x - poiAnchorPoint.x) < aBox.dimensions.x / 10.0f
-                            && Math.abs(point.y - poiAnchorPoint.y) < aBox.dimensions.y / 10.0f) {
-                        // The point shifts once by a tenth of the box width along X, and the loop
-                        // stops at the first crowding neighbour.
-                        this.translate(aBox.axisX.cpy().scl(aBox.dimensions.x / 10.0f), true);
-                        break;
-                    }
-                }
+                // Must run before anchorItem changes, since a spot is only kept on the same anchor.
+                this.moveToClearSpot(aBox, anchor, others);
                 this.anchorItem = anchor;
                 // Passes when the parent has no slot names or this POI has no keywords. Otherwise
                 // at least one keyword must match. owner must be set.
@@ -124,11 +125,12 @@
                 }
             } else {
                 // An anchor without volume is treated the same as no anchor.
-                this.anchorItem = null;
-                this.translate(this.pendingPosition, false);
-                this.poiState = PoiState.NONE;
+                this.releaseAnchor(free);
             }
         } else if (anchor.getWorldBounds().hasVolume()) {
+            // A freely placed point holds no spot on the face.
+            this.spotColumn = 0;
+            this.spotRow = 0;
             this.anchorItem = anchor;
             // Unlike the fixed branch, an empty slotNames list does not pass on its own here; it
             // goes to containsAny.
@@ -158,14 +160,94 @@
                 }
             }
         } else {
-            this.anchorItem = null;
-            this.poiState = PoiState.NONE;
+            this.releaseAnchor(free);
         }
     }
 
     public final boolean canDisplay() {
         // A POI can show while the root is not being displayed, or whenever autoPlace is on.
         return !SceneNode.getRoot(this).isDisplayed() || this.autoPlace;
+    }
+
+    /**
+     * Clears the link, the held spot and the state. Outside free mode the point also moves back to
+     * pendingPosition.
+     */
+    private void releaseAnchor(final boolean free) {
+        this.anchorItem = null;
+        this.spotColumn = 0;
+        this.spotRow = 0;
+        if (!free) {
+            this.translate(this.pendingPosition, false);
+        }
+        this.poiState = PoiState.NONE;
+    }
+
+    /**
+     * Moves the point from the middle of the +Z face to a clear spot on that face. The spot already
+     * held on this anchor is tried first.
+     */
+    private void moveToClearSpot(final OrientedBoundingBox aBox, final Item anchor, final Array<BasePointRepresentation> others) {
+        final Vector3 stepX = aBox.axisX.cpy().scl(aBox.dimensions.x / STEPS_PER_SIDE);
+        final Vector3 stepY = aBox.axisZ.cpy().crs(aBox.axisX).scl(aBox.dimensions.y / STEPS_PER_SIDE);
+        final List<Vector3> neighbours = this.findNeighbours(stepX, stepY, anchor, others);
+        if (this.anchorItem != anchor) {
+            this.spotColumn = 0;
+            this.spotRow = 0;
+        }
+        if (isCrowded(neighbours, this.spotColumn, this.spotRow)) {
+            this.searchSpot(neighbours);
+        }
+        if (this.spotColumn != 0 || this.spotRow != 0) {
+            this.translate(stepX.scl(this.spotColumn).add(stepY.scl(this.spotRow)), true);
+        }
+    }
+
+    /**
+     * Positions of the neighbours on the face, counted in steps from where this point stands.
+     */
+    private List<Vector3> findNeighbours(final Vector3 stepX, final Vector3 stepY, final Item anchor, final Array<BasePointRepresentation> others) {
+        final Vector3 middle = this.getWorldPosition().cpy();
+        final List<Vector3> neighbours = new ArrayList<>();
+        for (int i = 0; i < others.size; ++i) {
+            final BasePointRepresentation other = others.get(i);
+            // Only points still scaled above 0.001 or hanging under the same anchor take up room.
+            if (other != this && (other.scaleFactor > 0.001f || other.parent == anchor)) {
+                final Vector3 delta = other.getWorldPosition().cpy().sub(middle);
+                neighbours.add(new Vector3(delta.dot(stepX) / stepX.len2(), delta.dot(stepY) / stepY.len2(), 0.0f));
+            }
+        }
+        return neighbours;
+    }
+
+    private void searchSpot(final List<Vector3> neighbours) {
+        // Each row is tried from its middle outwards before the next row.
+        for (int row = 0; row <= 2 * MAX_STEPS; ++row) {
+            for (int column = 0; column <= 2 * MAX_STEPS; ++column) {
+                if (!isCrowded(neighbours, signedStep(column), signedStep(row))) {
+                    this.spotColumn = signedStep(column);
+                    this.spotRow = signedStep(row);
+                    return;
+                }
+            }
+        }
+        // The face is full, so the point just takes one step along X.
+        this.spotColumn = 1;
+        this.spotRow = 0;
+    }
+
+    private static int signedStep(final int index) {
+        // Maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2 and so on.
+        return index % 2 == 0 ? -index / 2 : (index + 1) / 2;
+    }
+
+    private static boolean isCrowded(final List<Vector3> neighbours, final int column, final int row) {
+        for (final Vector3 neighbour : neighbours) {
+            if (Math.abs(neighbour.x - column) < CROWDING_STEPS && Math.abs(neighbour.y - row) < CROWDING_STEPS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateOrientation() {
